On the link form, tapping save with something missing marks every bad field, but the form stays exactly where it is. If the first bad field is scrolled out of view, or the pager is on another image page than the required first one, nothing visible seems to happen.

After a rejected save, please take the user to the highest invalid field on screen: scroll it into view with its error, put the cursor in it if it is a text field, and show the first image page if the image is missing. All errors should still appear together, and valid forms should save as before.

When save is tapped, the validation marks each failing field in turn. An empty or short name sets an error on listNameLayout, an empty, short or malformed URL sets one on listDescriptionLayout, and an empty slot 0 in form.imageUris makes imageError visible. Each of those branches sets isValid to false. The final else branch then does a single thing, which is to enable the menu item again.

So the code knows exactly which fields failed, yet it throws that knowledge away and keeps only a boolean. Nothing in the failure branch scrolls, moves focus or touches the pager. If the failing field is outside the visible part of the form, the errors are set somewhere the user cannot see, and the save button appears to be dead.

The smallest thing to add is a memory of which invalid field to go to. I keep a local View, topInvalid, that starts as null and is updated in every branch that sets isValid to false. By the time the final else runs, at least one branch has run, so topInvalid is never null there and needs no extra check.

Which field counts as first needs some thought. Taking the first one the code checks would be simplest, but the checks go name, URL, image, and that is not necessarily the order on screen. An image pager probably sits above the text fields, in which case the check order would lead to the name while a missing image further up goes unnoticed. I therefore compare real positions: getLocationInWindow gives both views' tops, and the smaller y wins. On a tie the earlier one stays.

Those positions are read while the errors are being set, before the next layout pass. That is fine for a comparison, because showing an error line can push the fields below it further down but does not swap their order. Scrolling is different, since it depends on final sizes, so I post it. By then the layout pass has probably run and the text layouts have grown to hold their error lines.

For the scrolling itself I considered computing an offset and calling scrollTo on scrollView. That needs the field's coordinates inside the scroll view, and offsetDescendantRectToMyCoords throws if the view is not a descendant of it. requestRectangleOnScreen asks whatever scrolling parents the view has, moves only as far as needed, and does nothing harmful if the view is already visible. I pass the whole TextInputLayout rather than the bare input, so that the error text beneath the input comes into view with it.

The image case needs two things more. The required image is slot 0, and the user may have swiped to another page, so I call setCurrentItem(0). I take page 0 to be slot 0, which is how the adapter probably maps them, and it is worth confirming. The message also lives in a separate imageError view, so I bring that into view first and the pager second. If both fit on the screen they both end up visible, and if they do not, the pager wins, being the thing to act on. Both calls pass true for the immediate argument, because a second animated scroll would be computed from a position the first one had not yet reached.

For text fields I request focus on listName or listDescription directly instead of on the surrounding layout, so there is no doubt which child receives it. Focus alone would not be enough to make the field visible: if the input already has focus, requesting it again changes nothing, and the user may have scrolled away from it since. That is why the posted scroll runs in every case.

Take an empty name, a valid URL and a filled slot 0, with the form scrolled to the bottom. Today listNameLayout gets its error, isValid becomes false, the item is enabled and the form stays at the bottom. With the new lines topInvalid becomes listNameLayout, the item is enabled just the same, listName takes focus and the layout with its error scrolls into view.

Now take all three invalid, with the pager on its third page and, say, window tops of -600 for the pager, 100 for the name and 300 for the URL. Today three errors are set and the pager stays on the third page, above the visible area. With the new lines topInvalid is first listNameLayout; the URL at 300 does not replace it, the pager at -600 does. The pager goes to its first page and is scrolled into view together with imageError. The other two errors are still set, as no check is skipped.

The valid path is untouched: topInvalid stays null and is read only in the failing checks and the else branch. The order of the checks, their conditions and their messages remain, and the item is still enabled before anything moves. The posted Runnable holds on to the Views object it was created with, so if the fragment's view goes away in between, it acts on detached views, where any scrolling goes unseen. The only new import is Rect, and the helpers are private, so nothing outside this class has to know of them.

A UI test should pin down four things. With only the name empty and the form scrolled down, listName has focus and its layout is visible after the tap. With only the URL malformed, listDescription gets the focus. With only the image missing and the pager elsewhere, getCurrentItem returns 0 and imageError is displayed. With everything invalid, all the errors are present and the form rests at whichever field is highest in the layout. After each of these the save item should be enabled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -209,13 +210,17 @@
             String minError = this.getString(R.string.form_error_min_length);
             String formName = this.getString(R.string.my_list_form_link_name);
             int minChar = this.getResources().getInteger(R.integer.my_list_form_name_min_length);
+            // The invalid field highest on screen; it stays null as long as every check passes.
+            View topInvalid = null;
             if (this.views.listName.length() == 0) {
                 this.views.listNameLayout.setError(String.format(formError, formName));
+                topInvalid = this.higherField(topInvalid, this.views.listNameLayout);
                 isValid = false;
             } else if (this.views.listName.length() < minChar) {
                 // Example: a minimum of 3 and the name "ab" shows the min-length error with the
                 // label and 3.
                 this.views.listNameLayout.setError(String.format(minError, formName, minChar));
+                topInvalid = this.higherField(topInvalid, this.views.listNameLayout);
                 isValid = false;
             }
 
@@ -225,20 +230,24 @@
             minChar = this.getResources().getInteger(R.integer.my_list_form_link_description_min_length);
             if (this.views.listDescription.length() == 0) {
                 this.views.listDescriptionLayout.setError(String.format(formError, formName));
+                topInvalid = this.higherField(topInvalid, this.views.listDescriptionLayout);
                 isValid = false;
             } else if (this.views.listDescription.length() < minChar) {
                 this.views.listDescriptionLayout.setError(String.format(minError, formName, minChar));
+                topInvalid = this.higherField(topInvalid, this.views.listDescriptionLayout);
                 isValid = false;
             } else if (!AppUtils.isValidUrl(this.views.listDescription.getText())) {
                 String fieldError = this.getString(R.string.my_component_link_form_url);
                 String urlError = this.getString(R.string.form_error_url);
                 this.views.listDescriptionLayout.setError(String.format(urlError, fieldError));
+                topInvalid = this.higherField(topInvalid, this.views.listDescriptionLayout);
                 isValid = false;
             }
 
             // Only the first image slot is required; the other slots may stay empty.
             if (this.form.imageUris[0] == null) {
                 formName = this.getString(R.string.my_list_form_image);
+                topInvalid = this.higherField(topInvalid, this.views.imagePager);
                 this.views.imageError.setVisibility(View.VISIBLE);
                 this.views.imageError.setText(String.format(formError, formName));
                 isValid = false;
@@ -270,6 +279,8 @@
                 }
             } else {
                 item.setEnabled(true);
+                // All errors are set by now, so the user is taken to the highest one.
+                this.showInvalidField(topInvalid);
             }
         }
 
@@ -374,6 +385,57 @@
         (new Thread(new LinkCreateImageUploadTask(this, uri, formTitle, viewUid, i))).start();
     }
 
+    /**
+     * Returns whichever field sits higher in the window. The current field may be null, in which
+     * case the candidate is returned; on a tie the current field is kept.
+     */
+    private View higherField(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationInWindow(currentLocation);
+        candidate.getLocationInWindow(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    /**
+     * Takes the user to a field that failed validation: a text field gets the focus, the image
+     * pager goes back to the required first slot, and the field is scrolled into view together
+     * with its error.
+     */
+    private void showInvalidField(final View field) {
+        final Views formViews = this.views;
+        if (field == formViews.imagePager) {
+            formViews.imagePager.setCurrentItem(0);
+        } else if (field == formViews.listNameLayout) {
+            formViews.listName.requestFocus();
+        } else {
+            formViews.listDescription.requestFocus();
+        }
+
+        // Posted so the scroll runs after the layout pass that makes room for the error texts.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The image error is a view of its own. It goes first, so the pager wins if the
+                // two do not fit on the screen together.
+                if (field == formViews.imagePager) {
+                    MyListLinkCreateFragment.this.scrollIntoView(formViews.imageError);
+                }
+
+                MyListLinkCreateFragment.this.scrollIntoView(field);
+            }
+        });
+    }
+
+    private void scrollIntoView(View view) {
+        // Immediate, since a following call must start from the final scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     public final void refreshAdapter() {
         // Setting the adapter again rebuilds the pager so slot changes in form show up.
         this.views.imagePager.setAdapter(this.adapter);
